When categories are read from an array formula, a level that declares no points can hide populated levels that come after it. If the first of two levels is empty, the collection ends up with no categories at all. If a middle level is empty, the labels of the last level are lost. Populated levels should be read wherever they stand, with empty ones passed over by default. Callers that care about the level layout should also be able to ask for empty levels to be kept as blank grouping levels. Formulas whose populated levels come first must read as they do today.

The trouble in readCategories is that one number serves two purposes. The first loop walks every level and increments levelCount for each one whose declared count, taken as unsigned, is above zero. That result is the number of populated levels. The loops after it use the same number as an upper bound on positions, so they visit levels 0 to levelCount-1. The two readings agree only when all the populated levels sit at the front.

Take a formula with two levels, where level 0 declares 0 points and level 1 declares 3, labelled A, B and C. The present lines arrive at a levelCount of 1. The maximum is then computed over level 0 alone, so maxPointCount stays 0 and no category is created. The fill loop looks only at level 0 as well. By then categories.clear() has already run, so the caller is left with an empty collection although three labels are there to be read.

A gap in the middle loses data more quietly. With declared counts 3, 0 and 3, levelCount is 2, so three categories are created with two slots each, and level 1 supplies nothing. The third level is never visited. With counts 2, 0 and 5 the number of categories is wrong too: the maximum is taken over the first two levels, giving 2 where the last level needs 5.

What the loops need is the list of positions to read, not a count. I add a private helper, selectLevels, which returns the positions of the chosen level records in record order. Its length becomes levelCount, so the code that creates the null slots keeps its bounds, and the two places that fetch a level record go through levels[i]. In those loops i is the slot number and levels[i] is the record position, and keeping the two apart is the whole point of the change.

There are two reasonable answers to what an empty level should mean. The present count includes populated levels only, and an empty level at the end already produces no slot, so passing over empty levels everywhere is the natural extension of the current default. It does move a later level into a lower slot, though, and a caller that compares the collection with the formula's own levels would want the positions left alone. I do not want to settle that for everyone, so the existing three-argument readCategories passes over empty levels, and a four-argument form takes keepEmptyLevels.

I considered simply setting levelCount to the position of the last populated level plus one. That is a smaller change, but it always leaves blank slots for empty levels in front. In the two-level example every category would then have null at its first level and its label at the second. Anything that reads the first level, probably the common case, would still find nothing. It would also drop trailing empty levels with no way to ask for them.

With the new lines the two-level example gives levels equal to {1} by default. The maximum is 3, three categories are created with one slot each, and A, B and C fill that slot. With keepEmptyLevels set, levels is {0, 1}: there are again three categories, each with null in slot 0 and its label in slot 1. For counts 3, 0 and 3 the default gives {0, 2} and two slots, while keeping gives {0, 1, 2} and three slots with the middle one null.

Formulas whose populated levels come first behave as before. With counts 4 and 0, the default selects {0}, which is exactly the range the old bound covered. If every level is empty, the selection is empty, maxPointCount stays 0 and the collection ends up cleared, again as now. Asking to keep the levels in that case creates no categories either, because there is no point count to size them from. A slot only exists on a category, so there is nothing to hang the blank levels on.

A level counts as populated by its declared count, not by the points it holds. That is the test the present loop applies, including the mask that treats the count as unsigned, and I keep it unchanged inside the helper. A level that declares zero but still carries points is therefore passed over by default, even in a middle position where the old bound could happen to reach it. The rule that a point's index must be below maxPointCount still applies, but the maximum now covers every selected level, so a longer later level gets enough rows.

writeCategories needs no change in behaviour, but its link to the reader deserves a word in the comment there. It declares the full category count for every level it writes, so a level with no values at all still has a non-zero count when there are categories. Such a level is selected on reading even without the option. Only levels that declare zero are affected by the new choice. The description at the top and the comment about slots also need to say that slots exist for the levels that are read.

A test should pin down the leading gap and the middle gap, each with and without keepEmptyLevels, checking both the number of categories and which slot each label lands in. The 2, 0, 5 case is worth adding because it catches a maximum taken over the wrong levels. A trailing empty level should show the old result by default and one extra null slot when kept. Finally, an ordinary formula with every level populated should give the same collection through both forms.

@@ -2,8 +2,10 @@
  * Reads and writes chart categories through an array formula record that holds points grouped by
  * level. readCategories finds the first child record that casts to pr with try__3() equal to 1. It
  * rebuilds the collection as rows of null grouping-level slots, then fills those slots from each
- * level's points, using the point's index to pick the category. writeCategories does the reverse:
- * it emits one level record per grouping level, with a point only for each non-null cell value.
+ * level's points, using the point's index to pick the category. Levels that declare no points are
+ * passed over, wherever they stand, unless the caller asks to keep them. writeCategories does the
+ * reverse: it emits one level record per grouping level, with a point only for each non-null cell
+ * value.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,7 @@
 import com.aspose.slides.internal.timing.pt;
 import com.aspose.slides.ms.System.af;
 import com.aspose.slides.ms.System.const_;
+import java.util.Arrays;
 
 class CategoryArrayHandler {
     /**
@@ -34,7 +37,37 @@
         return null;
     }
 
+    /**
+     * Lists, in record order, the positions of the level records to read. Levels that declare no
+     * points are left out unless keepEmptyLevels is set.
+     */
+    private static int[] selectLevels(pr arrayFormula, boolean keepEmptyLevels) {
+        int[] selected = new int[arrayFormula.case__2().length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            // The level's point count is read as unsigned, so any non-zero count marks the level
+            // as populated.
+            if (keepEmptyLevels || (arrayFormula.case__2()[i].new__2() & 0xFFFFFFFFL) > 0L) {
+                selected[count++] = i;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Reads the categories and passes over levels that declare no points, so the populated levels
+     * take consecutive grouping levels.
+     */
     public static void readCategories(ChartCategoryCollection categories, pn series, n1 pkg) {
+        readCategories(categories, series, pkg, false);
+    }
+
+    /**
+     * Reads the categories. With keepEmptyLevels set, a level that declares no points keeps its
+     * position as a grouping level whose slots are all null; otherwise it is passed over.
+     */
+    public static void readCategories(ChartCategoryCollection categories, pn series, n1 pkg,
+            boolean keepEmptyLevels) {
         continue_[] children = e9.do__15(series, pkg.case__2());
         if (children == null) {
             return;
@@ -49,23 +82,18 @@
         categories.setUseCells(true);
         categories.do__9(arrayFormula.byte__3().int__4());
         categories.clear();
-        // Count the grouping levels that contain points.
-        int levelCount = 0;
-        for (int i = 0; i < arrayFormula.case__2().length; ++i) {
-            // The level's point count is read as unsigned, so only a non-zero count adds to
-            // levelCount.
-            if ((arrayFormula.case__2()[i].new__2() & 0xFFFFFFFFL) > 0L) {
-                ++levelCount;
-            }
-        }
+        // Grouping level i is read from the level record at position levels[i]; the two differ
+        // once an empty level has been passed over.
+        int[] levels = selectLevels(arrayFormula, keepEmptyLevels);
+        int levelCount = levels.length;
         int maxPointCount = 0;
         for (int i = 0; i < levelCount; ++i) {
-            maxPointCount = af.do__13(maxPointCount, (int)arrayFormula.case__2()[i].new__2());
+            maxPointCount = af.do__13(maxPointCount, (int)arrayFormula.case__2()[levels[i]].new__2());
         }
 
         // Each category is created with a null first level, and levels 1 to levelCount-1 are
-        // filled with null too, so every category has a slot for every level even where no point
-        // exists.
+        // filled with null too, so every category has a slot for every level that is read, even
+        // where no point exists.
         for (int i = 0; i < maxPointCount; ++i) {
             ChartCategory category = categories.do__5(null);
             for (int j = 1; j < levelCount; j++) {
@@ -73,7 +101,7 @@
             }
         }
         for (int i = 0; i < levelCount; i++) {
-            for (pt point : arrayFormula.case__2()[i].try__3()) {
+            for (pt point : arrayFormula.case__2()[levels[i]].try__3()) {
                 // A point's int__4() is its category index and must be below maxPointCount, or the
                 // lookup fails.
                 ChartCategory category = (ChartCategory)categories.get_Item((int)point.int__4());
@@ -90,7 +118,8 @@
         for (int level = 0; level < categories.getGroupingLevelCount(); level++) {
             ps lvl = destination.new__2().do__4();
             // Every level declares the full category count, even though cells with null values are
-            // skipped below, so point indices can have gaps.
+            // skipped below, so point indices can have gaps. For the same reason a level without
+            // any value still counts as populated when it is read back.
             lvl.do__10(categories.size() & 0xFFFFFFFFL);
             for (int index = 0; index < categories.size(); index++) {
                 IChartDataCell cellToWrite = categories.get_Item(index).getGroupingLevels().get_Item(level);
